The geometry helpers can tell whether a straight segment crosses a rectangle, but offer nothing comparable for cubic curves. A caller who needs the visible part of a curve has to work it out by hand.

We want to ask which stretches of a cubic curve lie inside a rectangle, border included, as ascending parameter ranges: the full range for a curve wholly inside, none for one wholly outside. We also want the coefficients of any such stretch as a curve of its own. Curves that are straight apart from rounding must clip correctly. Existing methods must return what they return today.

The class deals with curves and with rectangles, but never with both together. The javadoc of intersectsRectangle describes a test of a segment against the four edges in which only edge crossings count, so a segment wholly inside gives false and no point comes back. On the curve side, intersectCubicLine crosses a cubic with a single segment and returns points in a DoubleKeyDictionary2. Someone who wants the part of a curve inside a window has to combine those pieces alone.

Combining them is harder than it looks. Four separate sets of crossings have to be merged and ordered, and the crossings do not say which side of the border the curve is on between them. A curve wholly inside produces no crossings, just like a curve wholly outside. So the useful answer is a list of parameter ranges, not a longer list of points.

Take an arch with control x values 0, 1, 2, 3 and control y values 0, 4, 4, 0. Its coefficients are {0, 0, 3, 0} and {0, -12, 12, 0}, so y is 12t(1 - t) and peaks at 3. Against a rectangle at x 1, y 2 with width 1 and height 1, the only rectangle test today takes a segment, and the chord from (0,0) to (3,0) crosses no edge, so it gives false. The curve nevertheless runs through the rectangle for a third of its length in t.

The method I want collects every parameter at which x equals the left or right side or y equals the top or bottom, adds 0 and 1, and sorts them. Between two neighbouring parameters the curve cannot change sides, so evaluating it at the middle of the piece settles the whole piece. Neighbouring pieces that are both inside are joined.

For the arch, x meets the sides at about 0.3333 and 0.6667, y meets the top at about 0.2113 and 0.7887, and y touches the bottom at 0.5. The piece from 0.2113 to 0.3333 is left of the rectangle and is dropped. The pieces from 0.3333 to 0.5 and from 0.5 to 0.6667 are both inside, and joining them gives one range of about {0.3333, 0.6667}. Without the joining, a mere touch of the border would cut the result in two.

The obvious alternative is to call intersectCubicLine once per edge. I decide against it for two reasons. I only know the dictionary through its constructor and put, and I do not want to depend on how it is read back. More importantly, that method keeps a root only if the point lies within the segment. A curve leaving exactly through a corner could round to just beyond both edges, and losing that cut would misjudge a whole piece. With the full lines through the edges, extra cuts cost a midpoint check and do no harm.

What the two methods do share is turning a cubic equation into usable parameters: rounding to 14 decimals, dropping anything outside [0, 1], and dropping NaN, which passes the range comparisons. I move that into a private helper and let intersectCubicLine use it. The order of the roots stays, repeated roots are still passed through, and the point is evaluated with the same expression in the same order of operations. The dictionary therefore receives the same puts as today.

Rounding noise in the coefficients needs care. A straight line written as a cubic with evenly spaced control points, such as 0.1, 0.2, 0.3, 0.4, ought to have no cubic or quadratic term, but the arithmetic can leave something around 1e-16 there. As far as I can tell, solveCubic steps down to a lower degree only when the leading coefficient is exactly zero, so such noise probably goes through the full cubic formula.

That formula ends by subtracting bn / 3, where bn is probably the second coefficient divided by the first. For {1e-17, 1, 0, -0.25} that subtracted value is about 3.3e16, where neighbouring doubles are 4 apart, so the true root 0.5 cannot come out. For clipping, a lost cut means a wrong answer for a whole stretch of curve. With the noise set to zero first, the equation is t² - 0.25 = 0 and the roots are -0.5 and 0.5.

I treat a leading term as noise when it is at most 1e-9 of the largest coefficient of that coordinate, and look at the quadratic term only if the cubic one has gone. On [0, 1] a dropped term moves the curve by no more than its own size, which stays below what rounding the control points to float would cause. A much smaller limit would let through coefficients for which the formula has already lost many digits. I apply this only when clipping, not inside solveCubic, because that solver is public and a tiny leading coefficient can belong to a genuine distant root that some other caller wants.

Ranges alone are not quite enough, since a caller who wants to draw or store the clipped part needs a curve. Substituting start + (end - start)u into the polynomial gives new coefficients directly, in the same highest-power-first form, so the result can go straight back into the existing methods. For x coefficients {0, 0, 3, 0} and the range from one third to two thirds this gives about {0, 0, 1, 1}, which runs from 1 to 2, exactly the width of the rectangle.

Some edges deserve attention. A curve running along the border counts as inside, because the midpoint comparisons are strict in rejecting. A curve that only touches from outside normally yields nothing, since the equal cuts are skipped and the pieces on either side are outside. If rounding splits a touching root into two very close ones, a very short range or gap may appear; I accept that rather than hide it behind another tolerance. The input arrays are left unmodified, as the clean-up works on a copy.

Tests should pin down the arch above with its single joined range, and the same arch against a rectangle at the origin with width 3 and height 2.25, which should give {0, 0.25} and {0.75, 1}. The curve wholly inside should give {0, 1} and the one wholly outside an empty list. An evenly spaced curve through 0.1, 0.2, 0.3, 0.4 should clip like the straight line it is, and one leaving through a corner should keep the right stretch.

For the existing behaviour I would check intersectCubicLine with the arch and the segment from (1,3) to (1,2). It gives one entry at about 0.3333 with a point near (1, 2.6667) now, and must give the same afterwards. The comment at the top of the class also has to follow, because it lists what the helpers offer and speaks only of a rectangle test for segments. The javadoc of intersectsRectangle gains a pointer, so that somebody looking for the curve case finds it.

@@ -1,10 +1,12 @@
 /*
  * Geometric helpers for straight segments and cubic Bezier curves: segment-segment and
  * segment-rectangle intersection, cubic-segment intersection built on a chain of polynomial root
- * solvers, and a point offset sideways from a segment. The rectangle test reuses the segment test
- * edge by edge. intersectCubicLine expects power-basis coefficients such as cubicCoefficients
- * produces and hands them to solveCubic, which falls back to solveQuadratic and then solveLinear
- * as leading coefficients vanish. All methods are static and share no state.
+ * solvers, clipping of a cubic to a rectangle, and a point offset sideways from a segment. The
+ * rectangle test reuses the segment test edge by edge, while clipping cuts the curve at the lines
+ * through the edges. Methods that take a curve expect power-basis coefficients such as
+ * cubicCoefficients produces, one array per coordinate. Their equations go to solveCubic, which
+ * falls back to solveQuadratic and then solveLinear as leading coefficients vanish. All methods
+ * are static and share no state.
  */
 package com.belvovio.metadata.internal.core.engine.cad.internal.curves;
 
@@ -15,11 +17,21 @@
 import com.belvovio.metadata.internal.core.engine.cad.internal.system.DoubleUtils;
 import com.belvovio.metadata.internal.arrays.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CurveGeometry {
+    // Share of the largest coefficient up to which clipping takes a leading coefficient for
+    // rounding noise. Dropping such a term moves the curve by less than rounding its control
+    // points to float would.
+    private static final double NEGLIGIBLE_LEADING_SHARE = 1e-9;
+
     /**
      * Tests the segment against the rectangle edges in the order top, right, bottom, left, and
      * returns on the first crossing. Only edge crossings count, so a segment lying wholly inside
-     * the rectangle gives false, and the intersection point is not returned.
+     * the rectangle gives false, and the intersection point is not returned. For cubic curves,
+     * clipCubicToRectangle gives the parts that lie inside.
      */
     public static boolean intersectsRectangle(RectangleF rectangleF, double x1, double y1, double x2, double y2) {
         PointF intersection = new PointF();
@@ -124,22 +136,10 @@
         coeffi[1] = ey * x[1] + ex * y[1];
         coeffi[2] = ey * x[2] + ex * y[2];
         coeffi[3] = ey * x[3] + ex * y[3] + f;
-        double[] roots = solveCubic(coeffi);
         DoubleKeyDictionary2<PointF> result = new DoubleKeyDictionary2<>();
-        for (int i = 0; i < roots.length; i++) {
-            // Rounding to 14 decimals pulls roots that land just outside [0, 1] through floating
-            // error onto the boundary. The -1 that solveCubic uses for complex roots is dropped
-            // here.
-            double t = MathUtils.round(roots[i], 14);
-            if (t < 0.0 || t > 1.0) {
-                continue;
-            }
-            // NaN passes both range comparisons above, so it has to be removed separately.
-            if (DoubleUtils.isNaN(t)) {
-                continue;
-            }
-            double px = ((x[0] * (t * t * t)) + (x[1] * (t * t)) + (x[2] * t) + x[3]);
-            double py = ((y[0] * (t * t * t)) + (y[1] * (t * t)) + (y[2] * t) + y[3]);
+        for (double t : unitIntervalRoots(coeffi)) {
+            double px = evaluateCubic(x, t);
+            double py = evaluateCubic(y, t);
             double s;
             // s is measured along x unless the segment is vertical, in which case y is used. A
             // root is kept only when its curve point lies within the segment, and each result is
@@ -158,6 +158,63 @@
         return result;
     }
 
+    /**
+     * Returns the parameter ranges {start, end} over which the curve lies inside the rectangle or
+     * on its border, in ascending order. A curve wholly inside gives the single range {0, 1}, and
+     * a curve wholly outside gives an empty list. x and y each need four coefficients, highest
+     * power first; cubicPortion turns a range into a curve of its own.
+     */
+    public static List<double[]> clipCubicToRectangle(RectangleF rectangleF, double[] x, double[] y) {
+        double left = rectangleF.getX();
+        double top = rectangleF.getY();
+        double right = rectangleF.getX() + rectangleF.getWidth();
+        double bottom = rectangleF.getY() + rectangleF.getHeight();
+        double[] curveX = dropNegligibleLeadingTerms(x);
+        double[] curveY = dropNegligibleLeadingTerms(y);
+        // Cuts the curve at the whole lines through the edges, not just at the edges themselves.
+        // A crossing at a corner could otherwise round to just outside both edges and be lost.
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        cuts.addAll(parametersAt(curveX, left));
+        cuts.addAll(parametersAt(curveX, right));
+        cuts.addAll(parametersAt(curveY, top));
+        cuts.addAll(parametersAt(curveY, bottom));
+        Collections.sort(cuts);
+
+        List<double[]> ranges = new ArrayList<>();
+        double[] last = null;
+        for (int i = 1; i < cuts.size(); i++) {
+            double start = cuts.get(i - 1);
+            double end = cuts.get(i);
+            if (start == end) {
+                continue;
+            }
+            // No side is crossed between two neighbouring cuts, so the middle decides for the
+            // whole piece.
+            double middle = (start + end) / 2;
+            double px = evaluateCubic(curveX, middle);
+            double py = evaluateCubic(curveY, middle);
+            if (px < left || px > right || py < top || py > bottom) {
+                continue;
+            }
+            // Joins pieces that were only separated by a touch or by a line beyond its edge.
+            if (last != null && last[1] == start) {
+                last[1] = end;
+            } else {
+                last = new double[]{start, end};
+                ranges.add(last);
+            }
+        }
+
+        return ranges;
+    }
+
+    // Parameters in [0, 1] at which one coordinate of the curve takes the given value
+    private static List<Double> parametersAt(double[] coeff, double value) {
+        return unitIntervalRoots(new double[]{coeff[0], coeff[1], coeff[2], coeff[3] - value});
+    }
+
     // Power-basis coefficients of one coordinate of a cubic Bezier curve
     public static double[] cubicCoefficients(double x0, double x1, double x2, double x3) {
         double[] coeff = new double[4];
@@ -166,6 +223,25 @@
         coeff[2] = -3 * x0 + 3 * x1;
         coeff[3] = x0;
         return coeff;
+    }
+
+    /**
+     * Returns the coefficients of the part of one curve coordinate between two parameters, found
+     * by substituting start + (end - start) * u for t. The part runs over u in [0, 1].
+     */
+    public static double[] cubicPortion(double[] coeff, double start, double end) {
+        double h = end - start;
+        double[] portion = new double[4];
+        portion[0] = coeff[0] * h * h * h;
+        portion[1] = (3 * coeff[0] * start + coeff[1]) * h * h;
+        portion[2] = ((3 * coeff[0] * start + 2 * coeff[1]) * start + coeff[2]) * h;
+        portion[3] = evaluateCubic(coeff, start);
+        return portion;
+    }
+
+    // Value of one curve coordinate at parameter t
+    private static double evaluateCubic(double[] coeff, double t) {
+        return ((coeff[0] * (t * t * t)) + (coeff[1] * (t * t)) + (coeff[2] * t) + coeff[3]);
     }
 
     // Cardano's method; complex roots are replaced by -1 so that callers discard them
@@ -215,6 +291,21 @@
 
     }
 
+    // Copies the coefficients with a cubic term that is only rounding noise set to zero, and then
+    // the quadratic term likewise. Dividing by such noise would swamp the real roots.
+    private static double[] dropNegligibleLeadingTerms(double[] coeff) {
+        double largest = 0.0;
+        for (double c : coeff) {
+            largest = Math.max(largest, MathUtils.abs(c));
+        }
+        double limit = largest * NEGLIGIBLE_LEADING_SHARE;
+        double[] result = coeff.clone();
+        for (int i = 0; i < 2 && MathUtils.abs(result[i]) <= limit; i++) {
+            result[i] = 0.0;
+        }
+        return result;
+    }
+
     /**
      * Returns zero, one or two roots with no range filter, the smaller first when a is positive.
      */
@@ -247,6 +338,26 @@
         return new double[]{};
     }
 
+    // Roots of the cubic that are valid curve parameters, in the order solveCubic gives them
+    private static List<Double> unitIntervalRoots(double[] coefficients) {
+        List<Double> result = new ArrayList<>();
+        for (double root : solveCubic(coefficients)) {
+            // Rounding to 14 decimals pulls roots that land just outside [0, 1] through floating
+            // error onto the boundary. The -1 that solveCubic uses for complex roots is dropped
+            // here.
+            double t = MathUtils.round(root, 14);
+            if (t < 0.0 || t > 1.0) {
+                continue;
+            }
+            // NaN passes both range comparisons above, so it has to be removed separately.
+            if (DoubleUtils.isNaN(t)) {
+                continue;
+            }
+            result.add(t);
+        }
+        return result;
+    }
+
     /**
      * Takes the point at parameter t along p1-p2 and moves it by offset at the angle of p1 - p2
      * plus a quarter turn. For example, (0,0), (10,0), t 0.5 and offset 2 give angle 3π/2 and the
